A page shown in the base web fragment cannot play its HTML video full screen. The layout's video container is bound for the purpose, but setup never connects it to the WebView. When a page asks for full screen, its video should fill that container, with the title bar and page hidden and then put back as they were. Whoever handles the back button needs a way to leave full screen, and it must also end when the fragment's view goes away. Subclasses that install their own chrome client keep it. JavaScript dialogs now appearing where no client was set is acceptable.

The class comment says that initViews binds a video container along with the WebView, but setupWebView does only two things: it returns when there is no WebView, and it hands the WebView to WebSettingsHelper.applySettings. Nothing there tells the WebView what to do when a page wants full screen. WebView delivers such a request only through a WebChromeClient that implements onShowCustomView, so unless the helper or a subclass installs one, the container has no role and the page's full-screen button has nothing to act on.

The fix belongs in the base class because the container, the title bar and the WebView are all fields here, and swapping between them is the same work for any page. I want a small private WebChromeClient that takes the view WebView hands over, puts it in videoContainer at full size, and undoes that when the page or the host ends full screen. I leave the system bars and screen orientation alone: those belong to the activity, and a fragment that changes them would surprise whatever hosts it.

Where the client is installed matters. A WebView holds one chrome client, and the last one set wins. WebViewFragment extends this class and calls super.initViews from its own initViews, so it probably sets a client of its own afterwards. I also do not want to override anything applySettings may set. Installing mine immediately before applySettings makes it a fallback in both cases: a client set in the helper or later replaces it, and existing screens keep the client they have. Installing it after the helper call would risk silently discarding a client that is already doing useful work.

One side effect comes with having any chrome client at all. With none set, WebView suppresses JavaScript alert, confirm and prompt dialogs and lets the script carry on. With one set that does not override those callbacks, the stock dialogs appear. On a screen that had no client, a page calling alert therefore starts showing a dialog. That is the platform's normal behaviour and what a page author expects, so I accept it instead of overriding the dialog callbacks just to keep them muted.

Take a fragment whose title bar and WebView are both VISIBLE and which has no other client. Under the present setup a full-screen request never reaches videoContainer, and the video stays within the page. With the new client, onShowCustomView records both visibilities, sets both views to GONE, adds the video view and makes the container VISIBLE. Leaving removes the video view, sets the container to GONE and returns the other two to VISIBLE. Now suppose a subclass had already set the title bar to GONE. The recorded value is GONE, so the bar stays hidden afterwards; simply setting it to VISIBLE on the way out would reveal a bar that the screen deliberately hid.

Leaving can start from two sides. The page can end full screen, which arrives as onHideCustomView, or the user can press back, which only the activity sees. Both go through one public method, exitFullscreenVideo, which returns true when it left full screen and false when there was nothing to leave, so a host can fall through to its usual back handling. HostAppState.createWebFragment returns the BaseWebFragment type, so a host that opens pages that way can call the method without a cast. Making the activities call it is a separate step.

Re-entry needs care. Calling onCustomViewHidden tells WebView that full screen is over, and WebView may answer by calling onHideCustomView, which leads back into the same method. I therefore clear fullscreenView and fullscreenCallback before invoking the callback, so the nested call finds null and returns false. A second show request while one video is up, or a layout without a container, is declined by calling its callback straight away, so the page is not left believing it is in full screen.

The fragment's view can also go away in the middle of a video. If the fragment later builds a new view, a leftover fullscreenView would make every later request look like a second one and be declined, and it would keep the old view alive. Ending full screen in onDestroyView, before calling super, covers this. It is a better place than onDestroy, since a fragment on the back stack loses its view without being destroyed.

A test should drive the installed client with a plain View and a fake callback. It should check that the container holds the view, that a title bar which starts GONE is still GONE after leaving, and that the callback fires exactly once even when it calls onHideCustomView itself. It should also check that exitFullscreenVideo returns true and then false on two calls in a row, that a second show request is declined while the first video stays up, and that onDestroyView in full screen leaves the state clear. The name exitFullscreenVideo still has to be checked against subclasses for a clash.

@@ -2,7 +2,8 @@
  * Shows a web page in a fragment. onCreateView inflates the layout, initViews binds the title bar,
  * WebView, video container, progress bar, root and error view, and setupWebView then applies
  * shared settings through WebSettingsHelper. Subclasses adjust this by overriding initViews,
- * setupWebView or shouldInjectJs.
+ * setupWebView or shouldInjectJs. Full-screen video from the page is shown in the video container
+ * unless another WebChromeClient is installed.
  */
 package com.solrino.base;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -28,6 +30,14 @@
      * Shown instead of the page when loading fails.
      */
     protected View errorView;
+    /**
+     * The view handed over by the page for full-screen video, null while none is showing.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Visibilities to put back when full screen ends.
+    private int titleBarVisibility;
+    private int webViewVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         if (webView == null) {
             return;
         }
+        // Set first, so that a client installed by the helper or later by a subclass replaces it.
+        webView.setWebChromeClient(new FullscreenVideoClient());
         WebSettingsHelper.applySettings(webView, shouldInjectJs());
 
     }
@@ -68,6 +80,57 @@
      */
     protected boolean shouldInjectJs() {
         return true;
+    }
+
+    /**
+     * Leaves full-screen video; a host can call this from its back handling.
+     * Returns false when no full-screen video is showing.
+     */
+    public boolean exitFullscreenVideo() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        videoContainer.removeView(fullscreenView);
+        videoContainer.setVisibility(View.GONE);
+        titleBar.setVisibility(titleBarVisibility);
+        webView.setVisibility(webViewVisibility);
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private class FullscreenVideoClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Declined when there is nowhere to show it or another video is already showing.
+            if (videoContainer == null || fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            titleBarVisibility = titleBar.getVisibility();
+            webViewVisibility = webView.getVisibility();
+            titleBar.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            videoContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreenVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        exitFullscreenVideo();
+        super.onDestroyView();
     }
 
     @Override
